The kit host builder keeps fields for the app identifier, app version, debuggable flag, handler, logger, callback and id manager, but only the kit list can be set. Everything else always falls back to its default. A host can never be marked debuggable, can never get a DEBUG-level logger, never learns the app version (it is always null), and cannot be given its own handler, callback or id manager. Callers should be able to supply each of these settings fluently before build, while the existing context-plus-kits usage keeps working exactly as it does now.

The builder takes a context in its constructor and offers exactly one configuration method, setKits, which may be called once. Then build looks at seven other fields: idManager, handler, logger, appIdentifier, callback, debuggable and appVersion. It fills each null object except appVersion with a default: dxl.a(), a Handler on the main looper, an AndroidLogger, the package name and Callback.DEFAULT. After that it passes all of them to the dul constructor. Nothing outside the class can write any of those seven fields. The null checks on those fields in build are therefore always true on the first build, and one branch can never run.

The consequences are concrete. debuggable is a primitive boolean that nothing assigns, so it is always false. That means the `if(this.debuggable)` branch that creates `new AndroidLogger(Log.DEBUG)` is dead, and dul always receives false for its debuggable argument. appVersion is never assigned, so AppInfo always gets null for it. The comment above that call already says it "may be null", but in fact it is always null. The builder has clearly been designed around these settings; only the way to set them is missing.

I want one fluent setter per field: setAppIdentifier, setAppVersion, setDebuggable, setHandler, setLogger, setCallback and setIdManager. Each returns this, the same way setKits does, so that a call like `new KitHostBuilder(context).setKits(kits).setDebuggable(true).build()` reads naturally. Their parameter types are the ones the fields already use: String, boolean, Handler, Logger2, Callback<dul> and dxl. No new imports are needed, because Handler and the rest are already imported or live in the same package.

The code itself suggests copying the set-once rule from setKits, which throws IllegalStateException when the field is already non-null. I am not doing that for the new setters. build writes its defaults back into these same fields, as its javadoc says. If the setters refused non-null fields, then once a build has run, a call such as setHandler would fail with "already set" even though the caller never set a handler. The kit list is different: build never writes it back, so its rule stays intact. For the other settings, the last value wins. Passing null to an object setter clears the field, and the next build fills the default again. That is an easy way to undo an earlier choice, and it follows directly from the null checks that already exist in build.

I am also not adding null rejection in the setters. setKits accepts whatever it is given. build already treats null as "use the default" for every object field, so rejecting null would only add an error path that the builder's own logic has no need for.

Setting both a logger and the debuggable flag needs some care. The level choice happens inside `if(this.logger == null)`, so a logger passed to setLogger is used as it is, and debuggable then only affects the flag handed to dul. That is the right order: a caller who supplies a logger has already chosen its level. I will reword the comment inside that branch to say it applies only when no logger was set. I will also note on the debuggable field that it picks the default logger's level.

Here are two examples. For `new KitHostBuilder(ctx).setKits(k).build()`, the result is the same today and after the change: debuggable false, logger `new AndroidLogger()` with its default INFO level, appIdentifier equal to ctx.getPackageName(), appVersion null, and callback Callback.DEFAULT. This is the call dul itself makes in its own singleton setup, so it must not change, and it does not, because none of the new setters is called there. For `new KitHostBuilder(ctx).setDebuggable(true).setAppVersion("2.1").build()`, today the call cannot even be written. Afterwards it builds a dul with debuggable true, a logger created with Log.DEBUG, appVersion "2.1" inside AppInfo, and an empty kit map, because setKits was never called.

A few comments become false and have to change. The header comment says the builder "collects a context and an optional kit list". It now collects optional settings too, and the once-only rule applies only to setKits. The build javadoc should explain how the write-back interacts with the setters. The appVersion comment should name where the value comes from instead of implying it is sometimes supplied. Nothing about the order of defaults, the exceptions from the constructor or setKits, or the arguments passed to dul changes.

One edge case is setAppIdentifier(null) after a build. The field returns to null, and the next build fills in the package name again, so the result matches the default. Another is calling setDebuggable(false) after a debuggable build. The flag goes back to false, but the logger stored by the first build stays at DEBUG, since build only creates a logger when the field is null. That matches the documented rule that a second build reuses the same logger. Anyone who wants a fresh logger can call setLogger(null).

A test should check that a builder without setters produces the same arguments as before, including false and INFO. It should check that setDebuggable(true) without a logger yields a DEBUG logger and passes true to dul, and that an explicit logger is passed through unchanged when debuggable is also true. It should confirm that setAppVersion reaches AppInfo and that setHandler, setCallback and setIdManager values are the exact instances dul receives. It should also check that calling setHandler after a build does not throw, and that setKits still throws "Kits already set." on its second call.

@@ -1,7 +1,8 @@
 /*
- * Collects a context and an optional kit list; build then fills every unset dependency with a
- * default and passes them all to the dul constructor. setKits may be called only once. build works
- * with or without it, and without it the kit map is empty.
+ * Collects a context, an optional kit list and optional settings; build then fills every unset
+ * dependency with a default and passes them all to the dul constructor. setKits may be called only
+ * once; the other setters may be called again, and the last value wins. build works with or
+ * without any of them, and without setKits the kit map is empty.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     private duw[] kits;
     private String appIdentifier;
     private String appVersion;
+    /** Also picks the level of the default logger when no logger has been set. */
     private boolean debuggable;
     private Handler handler;
     private Logger2 logger;
@@ -51,8 +53,66 @@
     }
 
     /**
+     * Sets the app identifier. Without it build uses the context's package name.
+     */
+    public KitHostBuilder setAppIdentifier(String appIdentifier) {
+        this.appIdentifier = appIdentifier;
+        return this;
+    }
+
+    /**
+     * Sets the app version handed to the app info. Without it the version is null.
+     */
+    public KitHostBuilder setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+        return this;
+    }
+
+    /**
+     * Marks the host as debuggable. Unless a logger is set, this also makes the default logger
+     * log from DEBUG up.
+     */
+    public KitHostBuilder setDebuggable(boolean debuggable) {
+        this.debuggable = debuggable;
+        return this;
+    }
+
+    /**
+     * Sets the handler. Without it build uses a handler on the main looper.
+     */
+    public KitHostBuilder setHandler(Handler handler) {
+        this.handler = handler;
+        return this;
+    }
+
+    /**
+     * Sets the logger, which is then used as it is whatever setDebuggable says.
+     */
+    public KitHostBuilder setLogger(Logger2 logger) {
+        this.logger = logger;
+        return this;
+    }
+
+    /**
+     * Sets the callback. Without it build uses Callback.DEFAULT.
+     */
+    public KitHostBuilder setCallback(Callback<dul> callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the id manager. Without it build uses dxl.a().
+     */
+    public KitHostBuilder setIdManager(dxl idManager) {
+        this.idManager = idManager;
+        return this;
+    }
+
+    /**
      * The defaults are written back into the builder's fields, so a second build reuses the same
-     * handler, logger and id manager.
+     * handler, logger and id manager. A setter called between builds replaces that value; passing
+     * null to one of the object setters lets the next build fill in the default again.
      */
     public dul build() {
         if(this.idManager == null) {
@@ -65,8 +125,8 @@
 
         if(this.logger == null) {
             if(this.debuggable) {
-                // A debuggable build logs from DEBUG up; otherwise the AndroidLogger default of
-                // INFO applies.
+                // Reached only when no logger was set. A debuggable build logs from DEBUG up;
+                // otherwise the AndroidLogger default of INFO applies.
                 this.logger = new AndroidLogger(Log.DEBUG);
             } else {
                 this.logger = new AndroidLogger();
@@ -87,7 +147,7 @@
             kitsMap = dul.buildKitMap(Arrays.asList(this.kits));
         }
 
-        // appVersion is passed as it is and may be null.
+        // appVersion is whatever setAppVersion received, and null when it was never called.
         AppInfo appInfo = new AppInfo(this.context, this.appIdentifier, this.appVersion, kitsMap.values());
         return new dul(this.context, kitsMap, this.idManager, this.handler, this.logger, this.debuggable, this.callback, appInfo);
     }
